With NetworkOnlyResource, a reply whose body carries a business error state such as 503 reaches observers as success, so every observer must check the state itself. Let a subclass declare which bodies are errors and with what message. Resources that declare nothing must behave as today.

The `when` on `body.state` singles out 501 and 502, and its `else` branch hands every other body to `Resource.factory.success`. The comments state this openly: a body with state 503 arrives as success, and observers must read state and message themselves. An observer that only looks at the kind of resource therefore treats a refused request as a completed one.

Moving 503 or every state other than 200 into an error branch would be shorter, but it would change what existing subclasses deliver. The login, exercise and share repositories all build on this class, and some of their observers probably read the state from a success body. The decision therefore belongs to the subclass, through an open method `bodyErrorMessage` that returns null by default. Returning the text instead of a Boolean lets one override decide both whether the body is an error and what the user reads. It also keeps this class from guessing which field of the body holds a usable message.

Take a body with state 503. Today it gives `success(body)`, and it still does when nothing is overridden. If a subclass returns "busy" for state 503, the observer gets `apiError` with the message "busy" and null data. A body with state 200, for which the same override returns null, remains `success(body)`. The null data means that an observer of such an error no longer sees the body, so an override has to put whatever matters into its text. An empty string also counts as an error, because only null means success.

States 501 and 502 keep their own branches and never reach the new method, so an override cannot hide an expired login. The header and the comment above the `when` both promise success for other states, so they have to mention the exception. A test should pin down the default for 503, an override that returns a text, an override that returns null, and a 502 body that bypasses the override.

@@ -1,7 +1,8 @@
 /*
  * Runs the same request flow as NetworkBoundResource but keeps the whole BaseResponse. Any body
  * whose state is not 501 or 502 is passed on as success, error states included, so observers must
- * read state and message themselves. The request starts from the base init block, before subclass
+ * read state and message themselves, unless the subclass overrides bodyErrorMessage. The request
+ * starts from the base init block, before subclass
  * property initializers run, and only once getResult is observed.
  */
 package com.lormevio.lib_core.resource
@@ -52,7 +53,7 @@
                         val body = apiResponse.data
                         // Unlike NetworkBoundResource, states 200, 503 and any other value are not
                         // split here; for example, state 503 still arrives as success with the
-                        // body.
+                        // body unless bodyErrorMessage returns a text for it.
                         when (body.state) {
                             501 -> {
                                 //token失效
@@ -62,7 +63,15 @@
                                 //未登录或者登录失效
                                 setResult(Resource.factory.loginInvalid<BaseResponse<ResultType>>())
                             }
-                            else -> setResult(Resource.factory.success(body))
+                            else -> {
+                                val msg = bodyErrorMessage(body)
+                                if (msg == null) {
+                                    setResult(Resource.factory.success(body))
+                                } else {
+                                    //子类判定为业务错误
+                                    setResult(Resource.factory.apiError<BaseResponse<ResultType>>(msg, null))
+                                }
+                            }
                         }
                     } else if (apiResponse is TokenErrorResponse) {
                         // HTTP 501, mapped here by ApiResponse.create, ends in the same state as a
@@ -105,6 +114,13 @@
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<BaseResponse<ResultType>>>
 
+    // 子类可重写: 返回错误信息则按业务错误通知, 返回 null 则按成功通知
+    // Not called for states 501 and 502. The body itself is not passed on with the error.
+    @MainThread
+    protected open fun bodyErrorMessage(body: BaseResponse<ResultType>): String? {
+        return null
+    }
+
     // 获取到的数据要转换成 LiveData 因此这边返回 LiveData
     fun getResult(): LiveData<Resource<BaseResponse<ResultType>>> {
         return result
